The "what's on now" loader reads the clock once, when it is constructed. Any later reload of the same instance, for example after the content changes or when the screen is refreshed, asks again for the events that were airing at that first instant. Once an event ends, the guide keeps showing it instead of the one that follows. The time test is also inclusive at both ends, so at the moment one event hands over to the next, a channel appears twice. Each load should reflect the current time and give one current event per channel.

Today the constructor builds a selection of the form "? BETWEEN e.starts_at AND e.ends_at AND bc.bouquet_product_code = ?", with an extra "AND c.genre LIKE ?" when a real genre is chosen. It fills the first placeholder with String.valueOf(DateTime.now().getMillis()) and hands the array to setSelectionArgs. That array is never touched again. The header comment already admits the consequence: every reload of the same instance reuses that instant. CursorLoader keeps the selection arguments it was given and replays them on each loadInBackground, so the stored time goes stale.

This matters because of how a loader is used. The fragment builds one EventNowLoader for a bouquet, genre and favourites flag and keeps it. When the provider notifies a change, or the loader is forced to reload, the same instance runs again. With a frozen time it keeps answering for the moment of construction. Say the loader is built at 950, a channel has an event from 900 to 1000 and the next from 1000 to 1100, and a reload happens at 1050. The query still binds 950 and returns the event that finished fifty units ago. Only building a brand-new loader would fix the screen.

The second flaw sits next to the first. BETWEEN is inclusive on both ends, and the existing comment spells out what follows. At now = 1000 both the event ending at 1000 and the one starting at 1000 satisfy starts_at <= now <= ends_at, so the channel yields two rows. A refresh tends to happen exactly when an event hands over, so fixing the staleness makes the boundary case much more likely to be hit. It makes sense to settle both together, since both are about what "now" means for this query.

For the boundary I want a half-open interval: an event is on air once it has started and until it has ended, which means starts_at <= now and ends_at > now. Back-to-back events then never overlap. At now = 1000 the 900–1000 event fails ends_at > 1000, and the 1000–1100 event passes both tests. The channel gets exactly one row, and it is the event that is actually beginning. SQLite cannot express a half-open range with a single placeholder in a BETWEEN, so the selection becomes "e.starts_at <= ? AND e.ends_at > ? AND bc.bouquet_product_code = ?" and the same instant is bound twice. I could write "e.ends_at > ?" and keep BETWEEN for the start, but that reads worse than two plain comparisons.

For the staleness the natural hook is loadInBackground, the method CursorLoader calls on its worker thread for every load. I override it to compute a fresh DateTime.now().getMillis() and call setSelectionArgs with newly built arguments, then delegate to super.loadInBackground(). The parent reads its stored arguments inside that call, so the query sees the new time. Building the query some other way, say by overriding the whole query, would duplicate the provider call and the content-observer registration the parent already does correctly.

To rebuild the arguments at load time the loader has to remember what it was asked for. Right now the bouquet and genre only exist as constructor parameters. I keep two final fields: bouquetCode, the upper-cased bouquet computed once in the constructor, and genrePattern, the genre wrapped in % for the substring match, or null when no genre filter applies. A small private buildSelectionArgs(long) returns {now, now, bouquetCode} or {now, now, bouquetCode, genrePattern}. The array length always matches the number of placeholders in the selection, because both come from the same branch.

The two duplicated branches of the constructor then collapse. The shared part of the selection is written once. The condition that decides whether a genre filter applies stays exactly as it is: favourites mode, an empty genre, or "All" in any case means no filter. Only the else branch appends " AND c.genre LIKE ?" and sets genrePattern. With both final fields assigned on every path, the compiler checks that nothing is left unset.

I still bind arguments once in the constructor, using the construction time. That way getSelectionArgs is complete before the first load, and anything that inspects or dumps the loader sees a consistent state. The first real load replaces them anyway. The comment on that call says so, to keep a later reader from thinking the constructor value is the one used.

Callers see the same signature and the same cursor shape. The fragment passes a bouquet id, a genre and the favourites flag. The tests construct loaders for "gotv" or "GOTV" with "All" and false and call loadInBackground directly. With the override, a direct call now binds the time at the moment of the call rather than at construction. For a loader built and loaded in one line the two are effectively the same. The projection, the URI choice and the sort order stay untouched, and so do the comments about the aliases and the _id column.

Two worked cases. For "GOTV", "All", false at now = 1000 with events 900–1000 and 1000–1100, the present lines bind {"1000", "GOTV"} against the BETWEEN clause and return two rows for that channel. The new lines bind {"1000", "1000", "GOTV"} against the half-open clause and return only the 1000–1100 event. For a genre such as "Sport" built at 950 and reloaded at 1050, the present lines bind {"950", "GOTV", "%Sport%"} again on reload. The new lines bind {"1050", "1050", "GOTV", "%Sport%"} and return the event airing at 1050.

There are edge cases with the half-open rule. An event whose ends_at equals its starts_at can never match. That is a zero-length slot and showing nothing for it is right. If a channel's schedule has a gap, or its last known event ends exactly at now, that channel has no current row at that instant. Under BETWEEN it would have matched the ending event for one millisecond, so this is no practical loss. Overlapping events on one channel in the data would still produce several rows. That belongs to the data, not to this query.

There is also a threading point. setSelectionArgs now runs on the loader's background thread, just before the parent reads the field on that same thread. The UI thread only reads the arguments for debugging output, and the reference swap is a single assignment, so there is nothing to coordinate.

The comments need to follow. The header sentence about reusing the instant becomes false and is rewritten to say the time is read again on every load. The long comment explaining BETWEEN and the two boundary rows is replaced by one describing the half-open window, the doubled time placeholder and the binding on each load. The genre comment absorbs the note about the % wrapping that used to sit in the else branch.

A test should pin down three things. First, with two back-to-back events meeting at a fixed instant, a load at that instant returns one row per channel, the later event. Second, a loader built before an event ends and loaded again after it ends returns the new event. That is easiest to show by controlling Joda's clock with DateTimeUtils.setCurrentMillisFixed between loads. Third, the genre branch still filters by substring and the "All" branch does not, with the argument count matching the placeholders in both.

@@ -2,12 +2,13 @@
  * Configures a CursorLoader that returns, for each channel of a bouquet, the event airing now
  * together with its next and last events. Each event's columns carry an event_now_, event_next_ or
  * event_last_ prefix, so one cursor row holds all three. A genre filter and a favourites-only URI
- * are optional, and rows sort by channel number. The current time is read once in the constructor,
- * so every reload of the same instance reuses that instant.
+ * are optional, and rows sort by channel number. The current time is read again at the start of
+ * every load, so a reloaded instance follows the clock instead of the moment it was constructed.
  */
 package com.seltetor.dstvguide.app.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
 
@@ -17,6 +18,11 @@
 
 public class EventNowLoader extends CursorLoader {
 
+    // Upper-cased bouquet code, bound after the two time placeholders
+    private final String bouquetCode;
+    // Genre wrapped in % for a substring match, or null when no genre filter applies
+    private final String genrePattern;
+
     /**
      * forBouquet must be non-null because it is upper-cased before binding; forGenre may be null
      * or empty.
@@ -24,8 +30,6 @@
     public EventNowLoader(Context context, String forBouquet, String forGenre, boolean forFavouriteChannels) {
         super(context);
 
-        String selection;
-        String[] selectionArgs;
         // Current event (e) per channel, joined with its next (en) and last (el) events
         String[] projection = {
                 "e._id AS _id",
@@ -113,30 +117,30 @@
                 "el.last_event_id AS event_last_last_event_id"
         };
 
+        // An event is airing now when it has started and not yet ended. The interval is half-open,
+        // so at now = 1000 an event running from 900 to 1000 no longer matches and one starting at
+        // 1000 does, which leaves one row per channel where events meet. The current time in
+        // milliseconds fills the first two placeholders and is bound afresh on every load.
+        String selection = "e.starts_at <= ? AND e.ends_at > ? AND " +
+                "bc.bouquet_product_code = ?";
+        bouquetCode = forBouquet.toUpperCase();
         // Favourites mode ignores the genre entirely, as do an empty genre and 'All' in any case.
-        // Only other genres add the LIKE clause.
+        // Only other genres add the LIKE clause, bound last as the genre wrapped in % for a
+        // substring match.
         if (forFavouriteChannels || TextUtils.isEmpty(forGenre) || forGenre.equalsIgnoreCase("All")) {
-            selection = "? BETWEEN e.starts_at AND e.ends_at AND " +
-                    "bc.bouquet_product_code = ?";
-            // The first argument is the current time in milliseconds. BETWEEN is inclusive, so an
-            // event matches when starts_at <= now <= ends_at. For example, at now = 1000 an event
-            // running from 900 to 1000 matches, and so does one starting at 1000, so a channel can
-            // yield two rows at a boundary.
-            selectionArgs = new String[]{String.valueOf(DateTime.now().getMillis()), forBouquet.toUpperCase()};
+            genrePattern = null;
         } else {
-            selection = "? BETWEEN e.starts_at AND e.ends_at AND " +
-                    "bc.bouquet_product_code = ? AND " +
-                    "c.genre LIKE ?";
-            // The arguments follow the placeholders: time, the upper-cased bouquet code, then the
-            // genre wrapped in % for a substring match.
-            selectionArgs = new String[]{String.valueOf(DateTime.now().getMillis()), forBouquet.toUpperCase(), "%" + forGenre + "%"};
+            selection += " AND c.genre LIKE ?";
+            genrePattern = "%" + forGenre + "%";
         }
 
         // The projection replaces the provider's default columns. Aliasing e._id as _id keeps an
         // _id column in the cursor, which Android cursor adapters require.
         setProjection(projection);
         setSelection(selection);
-        setSelectionArgs(selectionArgs);
+        // Bind the construction time so the arguments are complete before the first load;
+        // loadInBackground replaces them with a fresh instant each time it runs.
+        setSelectionArgs(buildSelectionArgs(DateTime.now().getMillis()));
         // Favourites only switches the URI. The selection and projection use the aliases e, en,
         // el, c and bc, so the query behind either URI must define all of them.
         if (forFavouriteChannels)
@@ -146,4 +150,19 @@
         // The sort uses the c alias, matching the qualified names in the projection and selection.
         setSortOrder("c.number");
     }
+
+    @Override
+    public Cursor loadInBackground() {
+        // Re-read the clock on every load so a reload after an event ends returns the one now airing
+        setSelectionArgs(buildSelectionArgs(DateTime.now().getMillis()));
+        return super.loadInBackground();
+    }
+
+    // The arguments follow the placeholders: time twice, the bouquet code, then the genre pattern
+    private String[] buildSelectionArgs(long nowMillis) {
+        String now = String.valueOf(nowMillis);
+        if (genrePattern == null)
+            return new String[]{now, now, bouquetCode};
+        return new String[]{now, now, bouquetCode, genrePattern};
+    }
 }
